When the donation dialog is recreated, for example because the device is rotated or the system reclaims the app in the background, the preset amount the user has picked is lost. No card is highlighted any more, the amount is back at zero, and the user has to notice this and choose again before donating. The dialog should come back with the same card highlighted, the same amount in effect and the donate button ready to use. A dialog where nothing was picked, and the fixed ride donation, should behave as they do today.

The preset choice lives only in memory. `mAmount` is a plain field that starts at 0.0, and a tap on a preset card calls `checkButton`, which sets the amount and the text, repaints the cards and enables the donate button. Nothing writes that choice to the instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the values it then reads come from the arguments.

Arguments survive a recreation, because the framework keeps them with the fragment. That explains why the ride donation probably needs no help: its amount arrives as an argument, so it can be worked out again each time. A preset amount is different, since it is a decision the user makes after the dialog opens. The two-argument `newInstance`, which the trail area description screen uses, passes only the payment number and the trail area key, so the arguments of a preset dialog have no trace of the card.

Take a user who taps the 100.0 card and then rotates the device. Before the rotation `mAmount` is 100.0 and card 3 is highlighted. Under the present lines the new fragment instance starts with `mAmount` at 0.0, `onViewCreated` wires the listeners and stops there, and no card is repainted. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back into `mSelectedButton`, and `onViewCreated` calls `checkButton(3)`. That sets `mAmount` to 100.0 again, along with the highlight, the text and the donate button.

I store the index of the card and not the amount. The obvious alternative is to save `mAmount` and `mDonationText`, but that restores only half of the state: the highlight and the enabled button would still have to be derived from the amount by some reverse lookup. `checkButton` already turns one index into everything that belongs to a selection, so the index is the smallest value that is sufficient. Replaying it also means the card on screen and the amount that is sent cannot disagree after a restore.

The index is recorded at the top of `checkButton`, before the `when`. Setting it in each of the branches would be five copies of the same assignment, and recording it in the click listeners would separate it from the code that applies it. The cost is that an index outside 1 to 5 is now recorded as well, although it still repaints nothing and leaves the amount alone. The comment on the function says that an unknown index changes nothing, so it has to be reworded to match.

While no card is chosen, `mSelectedButton` holds `NO_BUTTON`, which is 0. On a first opening `savedInstanceState` is null, so the field keeps that value and `checkButton(0)` falls through to the empty else branch. The dialog therefore opens with no selection, just as it does now. The same happens if the user rotates before tapping anything: 0 is saved, 0 is read back and nothing is highlighted. I pass `NO_BUTTON` as the default of `getInt` too, so a state bundle without the key gives the same result.

Ride mode also reaches the new call at the end of `onViewCreated`. The preset cards are probably out of reach there, so no index is ever recorded and the call does nothing. This matters, because a preset index applied at that point would overwrite the ride amount. A ride dialog should therefore be part of the checks and not be taken for granted.

The order of the steps counts. `checkButton` looks up its cards through `requireView()`, so it cannot run in `onCreate`, where no view exists yet. For that reason I split the work: the index is read in `onCreate` and applied in `onViewCreated`. The split has a second benefit. If only the view is rebuilt while the fragment instance lives on, the field still holds the index, and the new cards are painted from it without any saved bundle.

The class comment claims that all state comes from the argument bundle. That stops being true, so it should name the preset choice as the exception. The new key and `NO_BUTTON` can be private in the companion, next to the argument keys, because no caller needs them. Both `newInstance` overloads keep their signatures, so the existing call compiles and behaves as before.

A test should launch the dialog through the two-argument factory, tap a card, recreate the fragment, and assert that the card is highlighted and the donate button is enabled. It should repeat this without a tap and expect no highlight, and once in ride mode and expect the ride amount to be intact. One thing still has to be checked: if the hosting activity handles orientation changes itself, a rotation will not recreate the dialog, and the test has to force the recreation explicitly.

@@ -35,8 +35,10 @@
 import java.util.Currency
 
 /**
- * All state comes from the argument bundle, set only through the two newInstance overloads in the
- * companion. It lives in plain fields that the view callbacks later read and overwrite.
+ * The configuration comes from the argument bundle, set only through the two newInstance overloads
+ * in the companion. It lives in plain fields that the view callbacks later read and overwrite. The
+ * preset card picked by the user is the one piece of state that is not an argument; it is kept in
+ * the saved instance state instead.
  */
 class DonateDialog : DialogFragment() {
     /**
@@ -72,6 +74,12 @@
      */
     private var mAmount = 0.0
     /**
+     * Index 1 to 5 of the preset card chosen last, or NO_BUTTON while none is chosen. mAmount and
+     * mDonationText of a preset donation follow from it, so it is all that has to be saved when
+     * the fragment is recreated.
+     */
+    private var mSelectedButton = NO_BUTTON
+    /**
      * Sent as the payment link comment and stored as the record text; set together with mAmount by
      * whichever mode is active.
      */
@@ -79,6 +87,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first creation, which leaves NO_BUTTON in place. After a recreation this
+        // brings back the index written by onSaveInstanceState; onViewCreated applies it.
+        if (savedInstanceState != null) {
+            mSelectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, NO_BUTTON)
+        }
+
         // Every key missing from the bundle reads back as null. This is how the preset overload
         // leaves amountString null, and that null later selects preset mode in onViewCreated.
         if (arguments != null) {
@@ -151,6 +165,20 @@
         // Runs in both modes after the ride setup, so every listener finds views that already
         // exist.
         initListeners()
+
+        // The cards are freshly inflated here, so a choice made before a recreation is applied
+        // again: highlight, amount, text and donate button. With NO_BUTTON, as on the first
+        // opening and in ride mode, this call has no effect.
+        checkButton(mSelectedButton)
+    }
+
+    /**
+     * Stores the chosen preset card. The arguments are kept by the framework, so the ride amount
+     * does not have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON, mSelectedButton)
     }
 
     /**
@@ -224,10 +252,13 @@
     /**
      * Each branch repaints all five cards: the chosen one gets a black background with grey text
      * and the other four get a transparent background with inactive text, so exactly one card
-     * looks selected. It then sets the amount and text and enables the donate button. Any index
-     * outside 1 to 5 falls into the empty else branch and changes nothing.
+     * looks selected. It then sets the amount and text and enables the donate button. The index is
+     * remembered in mSelectedButton so that the same call can be repeated after a recreation. Any
+     * index outside 1 to 5, in practice only NO_BUTTON, falls into the empty else branch and
+     * leaves the cards, the amount and the donate button as they are.
      */
     private fun checkButton(btn: Int) {
+        mSelectedButton = btn
         when (btn) {
             1 -> {
                 requireView().findViewById<CardView>(R.id.btn1).setCardBackgroundColor(Color.BLACK)
@@ -402,6 +433,14 @@
         private const val ARG_CURRENCY = "argCurrency"
         private const val ARG_ORGANISATIONNAME = "argOrganisationName"
         private const val ARG_RIDEKEY = "rideKey"
+        /**
+         * Key of the chosen preset card in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SELECTED_BUTTON = "stateSelectedButton"
+        /**
+         * Value of mSelectedButton while no preset card is chosen; the cards start at 1.
+         */
+        private const val NO_BUTTON = 0
         /**
          * Public tag string available to callers that show this dialog.
          */
